Calling setTitle on one of our screens changes only the activity's window title. The TitleBar in the layout, which is what users actually see, keeps whatever text the XML gave it. Screens that work out their title at runtime, such as from an intent extra or a loaded record, have to dig the TitleBar out of their own views to set it. The base screen already finds that TitleBar. setTitle, with either a string or a resource id, should also update the visible title bar, and subclasses should be able to get at the bar that was found.

Today initLayout finds the first TitleBar under android.R.id.content and keeps it in a local variable. The only thing it does with the bar is register the activity as its OnTitleBarListener. After that the reference is gone. The activity has no link between its own title and the title bar's text. Activity.setTitle updates the framework title, which nothing in these screens shows, while the TitleBar keeps the title from its XML attributes. A subclass that wants a dynamic title has to call findViewById on the bar itself and repeat what the base class has already done.

The fix is to keep the found bar in a field and route setTitle through it. Activity.setTitle(int) is implemented as setTitle(getText(titleId)), so overriding only setTitle(CharSequence) covers both forms. The override calls super first, so the framework title and anything else that reads getTitle stay correct, and then it sets the same text on the TitleBar. I also add a public getter for the bar. It returns null when the layout has none, which matches the null that findTitleBar already documents.

I considered overriding onTitleChanged instead, since that is the framework's notification hook. Activity probably calls onTitleChanged from onPostCreate with the manifest label. That would overwrite the title each screen sets in its XML with the app label as soon as the screen starts, which is a visible regression. Overriding setTitle only reacts to explicit calls, so screens that never call it keep exactly the title their layout declares.

Timing is the main edge case. A subclass may call setTitle before initLayout has scanned the layout, for example early in onCreate before BaseActivity sets the content view. At that point mTitleBar is null. Dropping the call would be surprising, so the override remembers the text in a pending field. initLayout applies it right after it finds the bar and registers the listener. initLayout clears the pending value whether or not a bar was found, so it does not linger. If a call comes after initLayout on a layout without any TitleBar, the text lands in the pending field, no later initLayout applies it, and it does nothing. super.setTitle still runs in every case, so the framework title is never lost.

The listener registration itself does not change. It now goes through the field instead of the local, and it still happens only when a bar is found. findTitleBar is untouched, so the depth-first, first-in-child-order rule still decides which bar is used, and the getter returns that same bar. The header comment at the top of the class says what initLayout does with the TitleBar, so it gets a sentence saying the bar is kept and that setTitle reaches it.

For callers this is purely additive. onLeftClick, onTitleClick and onRightClick keep their behaviour. The one observable difference is the point of the change: an existing subclass that already calls setTitle will now see its title bar text follow the call. I do not expect any screen relies on the bar ignoring setTitle, but it is worth a quick check for screens that set the bar's text directly and also call setTitle with something different.

As an example, take a screen whose layout TitleBar says "Wallet" and which calls setTitle("Wallet (2)") in initData. Right now getTitle returns "Wallet (2)" while the bar still reads "Wallet". With the override both read "Wallet (2)". If the same screen calls setTitle(R.string.some_title), Activity resolves the resource and the call reaches the override, so the bar shows the resolved string. A call made before the layout is inflated sets the framework title at once, and the bar shows the text as soon as initLayout finds it.

A test should pin down four cases. setTitle with a CharSequence after creation updates the TitleBar text. setTitle with a resource id does the same. A title set before initLayout shows up on the bar once the layout is bound. A layout without a TitleBar accepts setTitle without error, and getTitleBar returns null there. It should also confirm that a screen which never calls setTitle keeps its XML title.

@@ -1,7 +1,9 @@
 /*
  * initLayout calls BaseActivity's version first, then binds ButterKnife and applies the status bar
  * config when enabled. It also connects the first TitleBar in the content view to the title bar
- * callbacks here. The loading dialog is built on the first showDialog, reused afterwards and
+ * callbacks here and keeps it, so setTitle updates the title bar's text as well; a title set
+ * before initLayout is applied once the bar is found. The loading dialog is built on the first
+ * showDialog, reused afterwards and
  * hidden in onDestroy. The status bar config is created once per activity by
  * createStatusBarConfig, which subclasses can override.
  */
@@ -32,6 +34,10 @@
      */
     private ImmersionBar mImmersionBar;
     private BaseDialog mDialog;
+    /** The TitleBar found by initLayout, or null before it runs or when the layout has none. */
+    private TitleBar mTitleBar;
+    /** A title set before initLayout, applied to the TitleBar once it is found. */
+    private CharSequence mPendingTitle;
 
     @Override
     protected void initLayout() {
@@ -41,10 +47,14 @@
             initStatusBar();
         }
         // The search starts at android.R.id.content, so only the activity's own layout is scanned.
-        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
+            if (mPendingTitle != null) {
+                mTitleBar.setTitle(mPendingTitle);
+            }
         }
+        mPendingTitle = null;
     }
 
     private static TitleBar findTitleBar(View view) {
@@ -127,6 +137,26 @@
         }
     }
 
+    /** Returns the title bar connected by initLayout, or null when the layout has none. */
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * Sets the activity title and shows it in the title bar too. Activity's setTitle(int) ends
+     * here as well, so both forms reach the title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        } else {
+            // The layout may not be scanned yet; initLayout applies the title when it finds a bar.
+            mPendingTitle = title;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
